When the caller leaves out the "later" callback, the consent screen still draws the later text button, and tapping it does nothing. Users see a button with no effect. The screen should only offer the later option when the caller actually supplies an action for it. The dismiss and allow buttons, and every caller that passes all three callbacks, should behave exactly as they do today.

Today NotificationConsentScreen resolves every omitted callback to a remembered no-op. For onLater this happens when bit 2 of i2 is set, which makes i5 non-zero. The resolved value is copied into actionCallback3 and handed to NotificationConsentBodyContent. The body then always draws the bottom row the same way: a TextButton wired through invokeSecondCallback, the weighted spacer, and the allow Button. An omitted onLater therefore becomes a visible, clickable button whose handler is defaultOnLater, which just returns Unit. That is a dead control, and the screen is the only place that knows it is dead.

The least invasive signal is to pass the body null for the later callback when the caller omitted it. The no-op stays as it is: it is still remembered, and it is still what the restart lambda captures. Because invokeScreen passes i2 through unchanged, a restart sees i5 != 0 again and computes null again, so the decision is stable across recompositions. I prefer this to adding a boolean to the body's constructor. That would touch the constructor, the fields and the Scaffold call. It would also carry two values that can disagree, when a null callback already says exactly "nothing to do". I also leave the public signature alone, because the activity probably calls NotificationConsentScreen with its flags the way it does now, and it must keep compiling unchanged.

In drawBody, the later button becomes conditional. A composable call that runs only on some passes needs its own replaceable group. Otherwise the slot table would shift between the two shapes of the row, and the remembered click lambdas for the later and allow buttons could get mixed up. So I wrap the whole later block, its 5004770 remember group plus the TextButton, in an outer replaceable group with its own key, and I end that group whichever branch runs. The weighted spacer and the allow button stay outside the group and are always drawn. With the later button gone, the spacer is the first child and pushes the allow button to the far end of the row, just as the existing comment there describes.

For example, with i2 = 0 and all three callbacks supplied, actionCallback3 is the caller's onLater and the row is drawn exactly as today. With i2 = 2, i5 is 2: today the row holds the later TextButton, the spacer and Allow, and tapping later runs defaultOnLater to no effect. With the change, actionCallback3 is null, the outer group contains nothing, and the row holds only the spacer and Allow. The dismiss button is not affected either way. Omitting onDismiss or onAllow still yields the no-op default, as before.

A test should compose the screen without onLater and assert that no later button exists while the allow button is still present and clickable. A second case should supply onLater and check that tapping it invokes the callback once. A recomposition triggered after omitting onLater should still show no later button, which exercises the restart path through invokeScreen.

@@ -180,7 +180,9 @@
             // let the anonymous class capture them.
             ActionCallback actionCallback = onAllow;
             ActionCallback actionCallback2 = onDismiss;
-            ActionCallback actionCallback3 = onLater;
+            // When the caller omits onLater, the body gets null instead of the no-op and leaves
+            // the later button out, so the row never shows a button that does nothing.
+            ActionCallback actionCallback3 = i5 != 0 ? null : onLater;
             // AppTheme gets the content as a remembered composable lambda with its own key,
             // capturing the insets, the composition result and the three callbacks.
             AppThemeKt.AppTheme(null, false, false, null, ComposableLambdaKt.rememberComposableLambda(-1549996812, true, new Function2() {
@@ -483,18 +485,24 @@
                 }
                 Updater.set(composerC, materializeModifier3, companion.getSetModifier());
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                // Same remember pattern for the later and allow callbacks, each keyed on its own
-                // instance.
-                composer.startReplaceableGroup(5004770);
-                boolean changed2 = composer.changed(actionCallback2);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = (ActionCallback) () -> invokeSecondCallback(actionCallback2);
-                    composer.updateRememberedValue(remembered2);
-                }
-                ActionCallback secondClick = (ActionCallback) remembered2;
+                // The later button is drawn only when a later callback was supplied; null means
+                // the caller omitted it. The outer group keeps the slot table consistent whichever
+                // branch runs. The later and allow callbacks share the same remember pattern, each
+                // keyed on its own instance.
+                composer.startReplaceableGroup(-1203563218);
+                if (actionCallback2 != null) {
+                    composer.startReplaceableGroup(5004770);
+                    boolean changed2 = composer.changed(actionCallback2);
+                    Object remembered2 = composer.rememberedValue();
+                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
+                        remembered2 = (ActionCallback) () -> invokeSecondCallback(actionCallback2);
+                        composer.updateRememberedValue(remembered2);
+                    }
+                    ActionCallback secondClick = (ActionCallback) remembered2;
+                    composer.endReplaceableGroup();
+                    ButtonKt.TextButton(secondClick, null, false, null, null, null, null, null, null, holder.getTextButtonTwoContent(), composer, 805306368, 510);
+                }
                 composer.endReplaceableGroup();
-                ButtonKt.TextButton(secondClick, null, false, null, null, null, null, null, null, holder.getTextButtonTwoContent(), composer, 805306368, 510);
                 // The weighted spacer takes all free width, which pushes the allow button to the
                 // far end of the row.
                 SpacerKt.Spacer(RowScopeDefaults.weight(rowScopeInstance, Modifier.Companion, 1.0F, false, 2, null), composer, 0);
